A post can carry its parent and its latest post as full nested posts, so one post or author may appear several times in a single item. Liking, favouriting or following today changes one object and one value at a time: the like flag and like count can disagree, nested copies go stale, and nothing carries these states from an edited clone back to its original. Let a caller register such an action once, or take the state over from an edited copy, consistently across nested posts, and learn whether anything changed. Existing setters, accessors and JSON must behave as before.

The model treats every piece of interaction state as a plain independent value. setLike writes isLike and nothing else, setLikeCount writes likeCount and nothing else, and setAttention and setFavorites are the same kind of one-line assignment. That is fine for filling an object, but a reader's action is not one assignment. A like means a flag and a number move together, and at present every caller has to remember both halves.

The nesting makes this worse. The comment on parent says a post can carry its parent and its latest post as full nested posts, so the same logical post can exist as two or more separate objects inside one item. A latest post whose own parent is the outer post again is an easy example. A setter on the outer object leaves the inner one with the old flag and the old count, and nothing in the model relates the two.

The third gap is around clone. Its comment promises that changing the copy leaves postBean untouched, which is the whole reason to have it. The consequence is that a like made on the copy has no way home except field by field. FeedAdapter puts getLikeCount and getSonNum straight into text views, so a stale original shows up directly as a wrong number in the feed.

Take a post with id "7", isLike false and likeCount 4, whose latestPost has a parent that is a second object with id "7" and the same values. Under the present lines setLike(true) gives the outer object true and 4. The caller must follow with setLikeCount(5), and the inner object still says false and 4. With the new method, applyLike("7", true) leaves both objects at true and 5 and returns true.

The tempting small fix is to let setLike adjust likeCount itself. I reject it because a caller that correctly calls setLike and then setLikeCount today, or in the reverse order, must keep getting exactly what it asked for. With the reverse order, a hidden increment would count the like twice. So the setters stay pure assignments and the action gets its own method next to each of them.

applyLike only touches a post whose flag differs from the requested one. That makes it safe to repeat: a second applyLike("7", true) finds both objects already liked, leaves 5 alone and returns false. Each object moves its own count by one instead of receiving a shared number, because two nested copies may have been filled at different moments, and I have no basis here for deciding which is newer.

Removing a like subtracts one but never goes below zero. A post with isLike true and likeCount 0 is possible, since a missing number in the JSON leaves an int at 0. Without the floor, unliking it would produce -1 on screen; with Math.max it stays at 0 while the flag still becomes false. In the normal case unliking the example post takes 5 back to 4.

Following is different in kind, because it belongs to the author and not to a post. applyAttention therefore matches on userId, so when an author wrote both the outer post and its parent, both get the flag in one call. Favouriting belongs to a post again, so applyFavorites matches on id, like the like does, but has no count to maintain.

For the way back from a copy I add applyInteractionsFrom. It copies isLike, likeCount, sonNum and isFavorites onto every object with the source's id, and passes the follow flag through applyAttention. Here the numbers are taken as they are instead of being stepped by one, because the copy already holds the outcome. If the copy of post "7" has isLike true, likeCount 5 and sonNum 3, the original ends with precisely those values.

Only the source object itself is read, not the posts nested inside it. If both were read and they disagreed, the result would depend on the order of the walk. A caller who changed the copy's parent can pass that parent as the source, and a null parent simply returns false. I also leave the vote and the text fields out: handing over the copy's Vote object would make the two posts share it and undo the independence clone provides.

The walk over nested posts needs care. Parsed JSON always gives a tree, but setParent and setLatestPost can tie a post to its own descendant, and naive recursion would then never end. I collect the posts into a list that grows while an index runs over it, adding each object only once. The class defines no equals, so contains compares identity, which is what I want: two separate objects with the same id must both be visited. Nesting is probably shallow, so the linear search is not a concern.

Missing keys must not match each other. If both the target id and a nested post's id were null, treating them as equal would spread a like to unrelated posts, so matches demands a non-empty expected value before comparing. I compare the raw fields and not the getters, because those turn null into an empty string and blur that distinction. A source without a userId therefore carries no follow state, which I accept.

Threading stays as it is. clone serialises postBean inside the background task, so an action applied to the original while that runs may or may not be in the copy, and bringing that copy back later can overwrite it. The new methods do not lock anything; they are meant for the same thread that already uses the setters, presumably the main one. Nothing is stored either: no field is introduced, so the JSON that clone and the server exchange rely on keeps its shape.

A test should pin the nested case with two distinct objects of id "7" going from 4 to 5 together, and a repeated like returning false with the count unchanged. It should cover the floor at 0, null and empty keys matching nothing, and a post whose latestPost points back to it finishing normally. For the return path I would check that an edited copy brings over like, count, sonNum, favourite and follow state, while setLike alone still leaves likeCount untouched.

@@ -81,7 +81,8 @@
     public Vote vote;
     /**
      * Same type as the enclosing class, so a post can carry its parent and its latest post as full
-     * nested posts; the clone round trip copies these nested objects too.
+     * nested posts; the clone round trip copies these nested objects too. The apply methods walk
+     * both fields, so every nested copy of a post follows the reader's action.
      */
     @SerializedName("parent")
     public CommunityPostList parent;
@@ -122,7 +123,8 @@
     /**
      * Does nothing when either argument is null, and the callback is then never invoked. Otherwise
      * the round trip builds new objects for nested posts, the vote and the image list, so changing
-     * the copy leaves postBean untouched.
+     * the copy leaves postBean untouched. Use applyInteractionsFrom to bring likes, favorites and
+     * the like made on the copy back to the original.
      */
     public static void clone(final CommunityPostList postBean, MainThreadCallback<CommunityPostList> callback) {
         if (postBean != null && callback != null) {
@@ -154,6 +156,62 @@
     }
 
     /**
+     * Takes over the interaction state of source, typically an edited clone of this post. Like
+     * flag, like count, sonNum and favorites go to every post here with the id of source, the
+     * attention flag to every post here by the same user. Posts nested in source are not read.
+     * Returns true when at least one value changed.
+     */
+    public boolean applyInteractionsFrom(CommunityPostList source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = applyAttention(source.userId, source.isAttention);
+        for (CommunityPostList post : withNestedPosts()) {
+            if (matches(source.id, post.id) && !post.hasSameInteractions(source)) {
+                post.isLike = source.isLike;
+                post.likeCount = source.likeCount;
+                post.sonNum = source.sonNum;
+                post.isFavorites = source.isFavorites;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameInteractions(CommunityPostList other) {
+        return isLike == other.isLike && likeCount == other.likeCount
+                && sonNum == other.sonNum && isFavorites == other.isFavorites;
+    }
+
+    /**
+     * Lists this post and all posts reachable through parent and latestPost, each object once.
+     */
+    private List<CommunityPostList> withNestedPosts() {
+        List<CommunityPostList> posts = new ArrayList<CommunityPostList>();
+        posts.add(this);
+        // The list grows while it is walked; addOnce ends the walk even if posts form a cycle.
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPostList post = posts.get(i);
+            addOnce(posts, post.parent);
+            addOnce(posts, post.latestPost);
+        }
+        return posts;
+    }
+
+    private static void addOnce(List<CommunityPostList> posts, CommunityPostList post) {
+        if (post != null && !posts.contains(post)) {
+            posts.add(post);
+        }
+    }
+
+    /**
+     * A null or empty expected key matches nothing, so posts without an id are never mixed up.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && !expected.isEmpty() && expected.equals(actual);
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged, including an empty
      * string.
      */
@@ -396,6 +454,23 @@
         isLike = like;
     }
 
+    /**
+     * Registers a like, or its removal, on this post and every nested post with the given id. The
+     * like count moves by one along with the flag and never drops below 0; posts already in the
+     * wanted state are left alone. Returns true when at least one post changed.
+     */
+    public boolean applyLike(String targetId, boolean liked) {
+        boolean changed = false;
+        for (CommunityPostList post : withNestedPosts()) {
+            if (matches(targetId, post.id) && post.isLike != liked) {
+                post.isLike = liked;
+                post.likeCount = liked ? post.likeCount + 1 : Math.max(0, post.likeCount - 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -408,6 +483,21 @@
         isAttention = attention;
     }
 
+    /**
+     * Sets the attention flag on this post and every nested post written by the given user.
+     * Returns true when at least one post changed.
+     */
+    public boolean applyAttention(String targetUserId, boolean attention) {
+        boolean changed = false;
+        for (CommunityPostList post : withNestedPosts()) {
+            if (matches(targetUserId, post.userId) && post.isAttention != attention) {
+                post.isAttention = attention;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setVote(Vote vote) {
         this.vote = vote;
     }
@@ -429,6 +519,21 @@
     }
 
     /**
+     * Sets the favorites flag on this post and every nested post with the given id. Returns true
+     * when at least one post changed.
+     */
+    public boolean applyFavorites(String targetId, boolean favorites) {
+        boolean changed = false;
+        for (CommunityPostList post : withNestedPosts()) {
+            if (matches(targetId, post.id) && post.isFavorites != favorites) {
+                post.isFavorites = favorites;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list are seen through
      * getPostImgLists and carried into a later clone.
      */
